The bottom tab bar quietly falls back to its built-in titles, icons, colours and background whenever the cached skin is missing, short or malformed. Apart from a bare exception report, nothing records which tab fell back, which skin entry or value was at fault, or whether a skin was loaded at all. A skin with a bad colour or a missing bitmap therefore looks like a rendering bug. Each fallback, and each ignored selection request, should leave a readable log line. The line should name the tab and the skin value involved. What the bar shows must not change.

This view builds four equal tabs and lets a cached skin override each tab's title, icons, text colours and the bar background. Every override has a fallback. `loadIcons` swaps in the bundled drawable when a skin bitmap is null or recycled. `getTitle` returns the default title when the skin text is empty or the lookup throws. The colour block reverts both colours when either fails to parse. The background is applied only when it is named, loads and is not recycled. `loadSkin` leaves `navigations` null when there is no config or no skin. The fallbacks work. The trouble is that almost all of them are silent.

Where an exception is involved, the only trace is `AppLog.logException(e)`. That report carries a stack trace and nothing about the view's state. Take a skin whose `navigation` array has three entries, while `tabCount` is 4. Today tab 3 throws an `ArrayIndexOutOfBoundsException` in `getTitle`, in `loadIcons` and in the colour block. Each one is reported, and the tab shows "我" with bundled icons and default colours. Nobody reading the reports learns that the real cause is a short skin array. Other cases leave no trace at all. A skin bitmap can come back null or recycled, the background bitmap can be missing, or the skin text can be empty. `loadSkin` can also find no config or no skin. Each of these just takes the other branch.

So I want one logcat line at each decision point. Each line should say what fell back, for which tab, and which skin value was involved. I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds an import and nothing else. I keep every existing `AppLog.logException(e)` call where it is. That channel probably feeds crash or exception reporting elsewhere, and removing or rerouting it would change what gets reported. The new lines sit next to those calls and add the context that the exception alone lacks. I don't pass the throwable into `Log.w` as well, since the trace is already reported once.

I could have pushed everything through `AppLog`, but the only call this file makes on it is `logException`. I don't want to rely on other methods it may or may not have. Folding the context into a new exception passed to `logException` would change what that channel receives. That is the one thing I'm trying to leave alone.

In `loadIcons`, the two null-or-recycled branches now log the tab index, whether the bitmap was missing or recycled, and the skin asset name (`icon` or `selected_icon`). A small `unusableReason` helper picks "missing" or "recycled". It is only called inside those branches, so those are the only two cases it has to tell apart. Reading `navigations[index].icon` again inside the branch is safe. The same expression has just been evaluated to load the bitmap, so a null entry or bad index would already have thrown. The catch block now logs the tab index and the number of skin entries. That number is what turns an anonymous index exception into an obvious short array.

For that count I add `skinEntryCount()`, which returns 0 when `navigations` is null and its length otherwise. `getTitle` and `loadSkin` also use it. It never throws, which matters because it runs inside catch blocks.

`getTitle` gets two messages. The first is a debug line when the skin entry exists but its text is empty. That is a legitimate skin choice, so it is debug rather than a warning. The second is a warning in the catch with the tab index and entry count. The return value stays `titles[index]` on both paths.

The background block has three silent outcomes, and each now gets a warning that names `navBackground` and says the existing background is kept. Those outcomes are a null bitmap, a recycled bitmap, and an exception from `setBackground`. The comment above that block already says the existing background stays otherwise, so it remains accurate. Right after the block, before `tabItems.clear()`, I add a single warning when `navigations` is non-null but shorter than `tabCount`. It gives both numbers. It fires once per view and explains the cascade of per-tab warnings that follow. Warning about a longer array is pointless, because the loop never looks past `tabCount`.

The colour catch is where context helps most. The existing comment says a valid `text_color` with a bad `text_selected_color` reverts both. Today nothing tells you which value was bad. A new `describeSkinColors(i)` returns "no skin entry" when `navigations` is null, the index is outside the array, or the entry is null. Otherwise it returns both raw strings. Take a skin entry with `text_color` "#ff0000" and `text_selected_color` "blue2". Today the tab gets `0xffa2a5b8` and `0xff363e51` and one exception is reported. After the change it gets the same colours, plus a warning for tab i that shows both values, so the bad one is plain. For tab 3 of the three-entry skin, the helper says "no skin entry" rather than throwing a second time inside the catch. The reset of `textColorNormal` and `textColorSelected` in the catch stays as it is.

`loadSkin` gets debug lines for its three outcomes. A skin that loads logs the config id, the entry count and the background name. A config that yields no skin logs the id. A missing config is logged as such. The catch adds a warning that the bundled tabs are in use. `config.getId()` is already called on that path, so calling it again for the message is the same getter call. I put the three helpers right after `loadSkin`, next to the other private code.

`setSelection` currently ignores any position at or above `tabCount` without a word. With four tabs, position 4 changes nothing. A caller that passes the wrong position gets no selection change and no hint why. An else branch now warns with the position and the tab count. I don't log negative positions. The method's comment describes them as clearing every tab, which reads as intended behaviour rather than a mistake.

Nothing visible changes. Titles, bitmaps, colours, background, selection and listener calls all follow the same branches with the same values. The only new side effect is logging. None of the new messages can throw. They do plain string concatenation of values that have already been read or null-checked, and the array access in `describeSkinColors` is bounds- and null-checked before it reads an element.

For tests, a Robolectric test capturing logcat output can pin down three things. First, a three-entry skin yields exactly one short-array warning naming 3 and 4, and the fourth tab still shows the default title. Second, a bad selected colour produces a warning that contains both raw colour strings, while the tab keeps the default colours. Third, `setSelection(4, false)` logs a warning and leaves the current selection untouched. A skinless run should produce only the debug line about the missing config.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 @Instrumented
 public class HomeTabView extends LinearLayout {
 
+	private static final String TAG = "HomeTabView";
+
 	/**
 	 * Must not exceed the lengths of titles, normalIcons and selectedIcons, which back every
 	 * fallback.
@@ -98,16 +101,22 @@
 			try{
 				Bitmap normal = SkinFiles.loadSkinBitmap("bottom", navigations[index].icon);
 				if(normal == null || normal.isRecycled()){
+					Log.w(TAG, "Skin normal icon " + unusableReason(normal) + " for tab " + index
+							+ " (name=" + navigations[index].icon + "), using bundled drawable");
 					normal = XrayBitmapInstrument.decodeResource(getResources(), normalIcons[index]);
 				}
 				Bitmap highlight = SkinFiles.loadSkinBitmap("bottom", navigations[index].selected_icon);
 				if(highlight == null || highlight.isRecycled()){
+					Log.w(TAG, "Skin selected icon " + unusableReason(highlight) + " for tab " + index
+							+ " (name=" + navigations[index].selected_icon + "), using bundled drawable");
 					highlight = XrayBitmapInstrument.decodeResource(getResources(), selectedIcons[index]);
 				}
 
 				return new Bitmap[]{normal, highlight};
 			}catch (Exception e){
 				AppLog.logException(e);
+				Log.w(TAG, "Skin icons failed for tab " + index + " (skin entries=" + skinEntryCount()
+						+ "), using bundled drawables");
 			}
 		}
 
@@ -127,9 +136,12 @@
 				if(!TextUtils.isEmpty(navigations[index].text)){
 					return navigations[index].text;
 				}
+				Log.d(TAG, "Skin title empty for tab " + index + ", using default title");
 			}
 		}catch (Exception e){
 			AppLog.logException(e);
+			Log.w(TAG, "Skin title failed for tab " + index + " (skin entries=" + skinEntryCount()
+					+ "), using default title");
 		}
 		return titles[index];
 	}
@@ -143,12 +155,22 @@
 				try{
 					if(!bg.isRecycled()){
 						setBackground(new BitmapDrawable(getResources(), bg));
+					}else{
+						Log.w(TAG, "Skin background recycled (name=" + navBackground + "), keeping existing background");
 					}
 
 				}catch (Exception e){
 					AppLog.logException(e);
-				}
-			}
+					Log.w(TAG, "Skin background failed to apply (name=" + navBackground + "), keeping existing background");
+				}
+			}else{
+				Log.w(TAG, "Skin background missing (name=" + navBackground + "), keeping existing background");
+			}
+		}
+
+		if(navigations != null && navigations.length < tabCount){
+			Log.w(TAG, "Skin has " + navigations.length + " navigation entries for " + tabCount
+					+ " tabs, the rest fall back to bundled titles, icons and colours");
 		}
 
 		tabItems.clear();
@@ -172,6 +194,8 @@
 					textColorSelected = Color.parseColor(navigations[i].text_selected_color);
 				}catch (Exception e){
 					AppLog.logException(e);
+					Log.w(TAG, "Skin text colours unusable for tab " + i + " (" + describeSkinColors(i)
+							+ "), using default colours");
 					textColorNormal = normalTextColor;
 					textColorSelected = selectedTextColor;
 				}
@@ -211,11 +235,34 @@
 				if(skin != null) {
 					navigations = skin.assets.navigation;
 					navBackground = skin.assets.navigation_bg;
-				}
+					Log.d(TAG, "Bottom skin loaded (id=" + config.getId() + ", entries=" + skinEntryCount()
+							+ ", background=" + navBackground + ")");
+				}else{
+					Log.d(TAG, "No bottom skin for config id=" + config.getId() + ", using bundled tabs");
+				}
+			}else{
+				Log.d(TAG, "No bottom skin config cached, using bundled tabs");
 			}
 		}catch (Exception e){
 			AppLog.logException(e);
-		}
+			Log.w(TAG, "Bottom skin failed to load, using bundled tabs");
+		}
+	}
+
+	private int skinEntryCount(){
+		return navigations == null ? 0 : navigations.length;
+	}
+
+	private String unusableReason(Bitmap bitmap){
+		return bitmap == null ? "missing" : "recycled";
+	}
+
+	private String describeSkinColors(int index){
+		if(navigations == null || index < 0 || index >= navigations.length || navigations[index] == null){
+			return "no skin entry";
+		}
+		return "text_color=" + navigations[index].text_color
+				+ ", text_selected_color=" + navigations[index].text_selected_color;
 	}
 	
 	/**
@@ -232,6 +279,8 @@
 					item.setItemSelect(false);	
 				}
 			}
+		}else{
+			Log.w(TAG, "Ignoring selection of position " + position + ", only " + tabCount + " tabs");
 		}
 	}
 
